The chat input dialog puts no bound on how long a message may be. However long the draft is, the send button takes its active color, and a tap hands the text over and closes the dialog. A host screen cannot stop this or warn the user before the draft leaves the field.

Let the host set an optional `maxInputLength`. A draft over it should show the inactive button color. Tapping send should then keep the dialog open, select the excess text and report the actual and allowed lengths through `onInputTooLong`. Without a limit, nothing changes.

The dialog judges a draft by one question only, which is whether it is empty. Both places that color `sendButton` ask `isNullOrEmpty()` on the value of `inputTextData` and choose `R.color.m2_2` or `R.color.m2` from the answer. The click handler on `sendLayout` asks nothing at all: it invokes `sendMessage` straight away and then clears `onKeyboardHeightListerer`, so that `onStop` does not report a height of 0 after a send. That comment shows that the dialog is on its way out by then.

The consequence is that length never matters here. If the receiving side has a limit, the host learns of an excessive draft only inside `sendMessage`, when the dialog is already about to close. At that point the user has lost the open field in which the text could be shortened. The dialog is the right place for the check, because it owns the field, the button color and the decision to close.

The limit has to be optional. I do not know which maximum suits every host, and a built-in number would start refusing messages that are accepted now. So `maxInputLength` starts at 0, and any value of 0 or below means that there is no limit. The check tests `maxInputLength > 0` first, so a host that never sets the property gets the same colors and the same send as today.

The obvious alternative is an `InputFilter.LengthFilter` on `edtMessage`. I decide against it because it cuts text silently. A long paste would lose its tail without a word, and a draft restored from the view model through `setText` would be shortened in the field while `inputTextData` still held the long version, since the text watcher is attached only later. Letting the user type past the limit and refusing the send keeps every character and leaves the user to choose what to drop.

The next question is what counts as one character. `length` on a `CharSequence` counts UTF-16 units, so an emoji stored as a surrogate pair counts as two, which looks wrong in a chat. I count code points with `Character.codePointCount` instead. This is still not a count of visible glyphs, because emoji joined from several code points count several times. It is predictable, though, and needs nothing beyond the standard library. A host whose server counts bytes or UTF-16 units would have to choose its limit with that in mind, so the property's comment states the unit.

I measure the text in `edtMessage` rather than the value in the view model. On every change the two hold the same text, because `afterTextChanged` writes `s` into `inputTextData` before anything else happens. The field is the safer source because the refusal also sets a selection in it, and an offset computed from some other text could fall outside the field. The test for emptiness keeps reading `inputTextData`, so that half of the color rule does not move.

Take a limit of 5 and the draft "hello!!", which has 7 characters. Under the present lines the value is not empty, so the button is `m2` and a tap invokes `sendMessage`. Under the new lines 7 is greater than 5, so the button is `m2_2`. A tap selects offsets 5 to 7, which is the "!!" at the end, and calls `onInputTooLong` with 7 and 5. `sendMessage` is not invoked and the keyboard height listener stays in place.

Now take a limit of 3 and a draft of "ab" followed by one emoji that needs a surrogate pair. Its `length` is 4, but it has 3 code points. The comparison is strict, so 3 against 3 passes, the button is `m2` and the tap sends. If one more letter is typed, the count becomes 4 and the tap is refused. The selection then starts at offset 4, because `Character.offsetByCodePoints` steps over both halves of the emoji, so the selection cannot split the pair.

Selecting the excess is worth the few lines it takes. The inactive color alone looks the same as the color for an empty draft, so a user who taps the button and sees nothing happen would have to guess why. With the tail selected, the surplus is visible, and a single press of backspace brings the draft down to exactly the limit. The callback lets the host add its own words, such as a toast, without this dialog having to carry any text for them.

The color rule now has a second condition, and it is written out twice, once for the restored draft and once in the text watcher. Extending both copies would invite them to drift apart, so a single `updateSendButtonColor` serves both places. The limit needs it in a third place too. If a host changes `maxInputLength` while the dialog is showing, perhaps because a setting arrives late, the button should follow at once, so the setter also recolors it.

That setter will usually run before the fragment has a view, since a host probably configures the dialog before showing it. In that state `mBinding` is null, so the length is 0, and the safe calls on `context` and `mBinding` make the recoloring do nothing. When the view is created, the draft is restored first and the color is worked out next, so a stored draft that is already too long starts with the inactive color. The property is a plain field like `sendMessage` beside it, so a fragment that the system recreates has to be given the limit again.

An empty draft deserves a deliberate decision. Today a tap on the dimmed button still invokes `sendMessage` when there is no text, and the host may rely on that, for instance to show its own hint. Blocking it would be a separate change in behavior, so I leave it alone. An empty field has length 0, which never exceeds a positive limit, so the tap goes through exactly as before.

The refusal returns from the click listener before `sendMessage` and before `onKeyboardHeightListerer` is set to null. The order matters: if the listener were cleared on a refused tap, the host would stop hearing about the keyboard while the dialog was still up. With the early return, a refused tap leaves all of that untouched, and a later successful tap behaves as it does now.

Tests should pin the boundary first: with a limit of 5, five characters send and six do not. They should also check that a limit of 0 sends a long draft, that a surrogate pair counts once, and that a refused tap passes both lengths, never calls `sendMessage` and selects only the tail. Two further cases cover the color, namely a restored draft that is over the limit and a limit changed while the view exists. An empty draft with a limit set should still reach `sendMessage`.

@@ -4,7 +4,9 @@
  * observer sets the input view's bottom margin, forwards the height to onKeyboardHeightListerer,
  * and dismisses the dialog once the keyboard closes after having been open. Typed text is written
  * into the ChatViewModel's inputTextData, which also seeds the field when the view is created and
- * picks the send button color.
+ * picks the send button color. An optional maxInputLength keeps a draft that is too long from
+ * being sent: the button takes its inactive color, and a tap leaves the dialog open, selects the
+ * excess text and reports the lengths to onInputTooLong.
  */
 package com.ll.avatar.imui.dialog
 
@@ -47,6 +49,24 @@
      */
     var mBottomMargin = 0
     var sendMessage: (() -> Unit)? = null
+
+    /**
+     * Largest number of characters, counted in code points, that a draft may have and still be
+     * sent. 0 or less means that there is no limit. Typing past the limit stays possible; only
+     * sending is refused.
+     */
+    var maxInputLength = 0
+        set(value) {
+            field = value
+            // The limit may change while the dialog is showing, so the button follows at once.
+            updateSendButtonColor()
+        }
+
+    /**
+     * Called instead of sendMessage when send is tapped while the draft is longer than
+     * maxInputLength. Receives the length of the draft and the limit, both in code points.
+     */
+    var onInputTooLong: ((length: Int, maxLength: Int) -> Unit)? = null
 
     private val mKeyboardHeightObserver by lazy {
         object : KeyboardHeightObserver { override fun onKeyboardHeightChanged(height: Int, orientation: Int) {
@@ -125,6 +145,32 @@
     }
 
 
+    /**
+     * Counts the text in the field by code points, so an emoji stored as a surrogate pair is one
+     * character rather than two.
+     */
+    private fun inputLength(): Int {
+        val text = mBinding?.edtMessage?.text ?: return 0
+        return Character.codePointCount(text, 0, text.length)
+    }
+
+    private fun isInputTooLong(): Boolean {
+        return maxInputLength > 0 && inputLength() > maxInputLength
+    }
+
+    /**
+     * Colors the send button: m2_2 when the draft is empty or too long to send, m2 otherwise.
+     */
+    private fun updateSendButtonColor() {
+        val inactive =
+            mDiaChatViewModel?.inputTextData?.value.isNullOrEmpty() || isInputTooLong()
+        context?.let {
+            mBinding?.sendButton?.setTextColor(
+                ContextCompat.getColor(it, if (inactive) R.color.m2_2 else R.color.m2)
+            )
+        }
+    }
+
     private fun initView() {
         // A provider is built on each view creation and bound to the host activity, then closed in
         // onDestroy.
@@ -136,16 +182,9 @@
                 start() // 开启键盘高度监听
             }
         // Restores the draft held in the view model, and sets the starting button color from
-        // whether that draft is empty.
+        // whether that draft is empty or too long.
         mBinding?.edtMessage?.setText(mDiaChatViewModel?.inputTextData?.value)
-        context?.let {
-            mBinding?.sendButton?.setTextColor(
-                ContextCompat.getColor(
-                    it,
-                    if (mDiaChatViewModel?.inputTextData?.value.isNullOrEmpty()) R.color.m2_2 else R.color.m2
-                )
-            )
-        }
+        updateSendButtonColor()
         mBinding?.edtMessage?.isFocusableInTouchMode = true
         mBinding?.edtMessage?.requestFocus()
         // Asks for the soft keyboard to be shown along with the focused field.
@@ -154,20 +193,18 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Each edit writes the text into the view model, then recolors the button: m2_2
-                // when empty, m2 otherwise.
+                // Each edit writes the text into the view model, then recolors the button to
+                // match the new draft.
                 mDiaChatViewModel?.inputTextData?.value = s
-                context?.let {
-                    mBinding?.sendButton?.setTextColor(
-                        ContextCompat.getColor(
-                            it,
-                            if (mDiaChatViewModel?.inputTextData?.value.isNullOrEmpty()) R.color.m2_2 else R.color.m2
-                        )
-                    )
-                }
+                updateSendButtonColor()
             }
         })
         mBinding?.sendLayout?.setOnClickListener {
+            if (isInputTooLong()) {
+                // The dialog and its keyboard listener stay, so the draft can be shortened.
+                refuseTooLongInput()
+                return@setOnClickListener
+            }
             sendMessage?.invoke()
             // Clearing the listener first means onStop does not send it a height of 0 after a
             // send.
@@ -176,6 +213,20 @@
         }
     }
 
+    /**
+     * Selects the part of the draft beyond maxInputLength, so that one press of backspace removes
+     * it, and reports the lengths to onInputTooLong. Only called while the draft is too long,
+     * which keeps the start offset inside the text.
+     */
+    private fun refuseTooLongInput() {
+        val edtMessage = mBinding?.edtMessage ?: return
+        val text = edtMessage.text ?: return
+        // Steps by code points, so the selection never starts inside a surrogate pair.
+        val excessStart = Character.offsetByCodePoints(text, 0, maxInputLength)
+        edtMessage.setSelection(excessStart, text.length)
+        onInputTooLong?.invoke(inputLength(), maxInputLength)
+    }
+
     override fun onStop() {
         super.onStop()
         // Reports a keyboard height of 0 to any remaining listener whenever the dialog stops.
